The magnifier updater's four modes live in a switch where the two magnifier-building branches and the two size-recording branches are near-verbatim copies. Any change to the support check, the platform choice or the pixel packing has to be made twice, and the copies have already drifted (only one carries the explanatory comments). Mode 3 works only because it falls into the default branch, so any stray mode value quietly behaves as a size recorder. The dispatch should have one implementation per behaviour, name all four modes explicitly, and reject an unknown mode as soon as the object is constructed.

Today invoke switches on mode with four arms. Case 0 casts the argument to Function0, wraps it in an ActionLambda built with 2, creates a sibling MagnifierUpdater in mode 1, checks Magnifiers.isSupported() and asks Magnifiers.magnifier for a magnifier, choosing API_28 when SDK_INT is exactly 28. Case 2 does the same with 3 for the lambda and 3 for the sibling. Case 1 and the default arm both cast to DpSize, round width and height to pixels through the density, pack width into the upper 32 bits and height into the lower 32, and store a new Size in state. Apart from those two integers and the comments, the pairs are identical.

That duplication is the real weakness. The comments about the support check, the API level 28 special case and the packing order exist only in the first copy of each pair, so anyone who reads case 2 or the default arm sees uncommented code and cannot tell it is meant to match. A fix to the packing in case 1 would leave mode 3 on the old behaviour without any compiler help. The second problem is that mode 3 has no arm of its own: it is handled by default, which the field comment describes as "1 and any other value record sizes". A mode of 5 or -1 therefore builds an object that treats whatever it is given as a DpSize, which is a misconfiguration that surfaces later as a ClassCastException or, worse, as silently recorded sizes.

I want each behaviour written once. The cleanest way that stays close to the current shape is to group the arms with fall-through labels: case 0 and case 2 share one block, and case 1 and case 3 share another. Inside the magnifier block the only difference between the modes is the pair of integers, so I compute a boolean primary from this.mode == 0 and pick 2 or 3 for the ActionLambda and 1 or 3 for the sibling updater. The rest of that block, the support check, the UnsupportedOperationException message and the platform choice, is the code that case 0 already has, comments included. The size block is simply the existing case 1 body, reached now by both 1 and 3.

I considered pulling the two bodies out into private helper methods and leaving invoke as a thin dispatcher. That would also remove the duplication, but it would move every line of both bodies for no extra benefit; the grouped labels keep the code where readers already look for it and leave the documented comments beside the statements they explain. I also considered a lookup table mapping a mode to its lambda and sibling numbers, but with only two magnifier modes a boolean is easier to read than an array index and keeps the mapping visible at the point of use.

With 1 and 3 named explicitly, the default arm no longer has a legitimate job. I make it throw an IllegalStateException naming the mode, so that if the set of modes ever grows and someone forgets an arm, the failure is loud. The earlier and more useful guard is in the constructor: anchorMode outside 0 to 3 raises an IllegalArgumentException with the offending value. Because mode is a final field assigned only there, the default arm becomes unreachable in practice, but it documents intent and costs two lines. The siblings created inside the magnifier block are always in mode 1 or 3, so they pass the new check.

Callers that pass a valid mode see no difference. Take mode 2 with some center function: before, it builds ActionLambda(3, center) and a sibling in mode 3; after, primary is false, so it builds exactly the same two objects and makes the same support check and magnifier call. Take mode 3 with a DpSize of 50 by 20 dp at density 2: before, the default arm rounds to 100 and 40 and stores a Size whose packed value is 100 shifted left by 32, or-ed with 40; after, the grouped case 1 and case 3 block runs the same statements and stores the same value. Mode 0 and mode 1 are likewise unchanged.

The one observable change is for out-of-range modes. new MagnifierUpdater(density, state, 5) used to succeed and later record sizes when invoked; it now throws IllegalArgumentException at construction. The same holds for negative values. Nothing in the program appears to construct these objects with such values, and the task asks for exactly this rejection, so I accept it deliberately.

The comments need to follow. The file header currently says mode 3 is handled "through the default branch", which will no longer be true, so I rewrite that sentence to say that modes 1 and 3 record sizes and that any other mode is rejected on construction. The Javadoc on mode says "1 and any other value record sizes"; it becomes "1 and 3 record sizes" with a note that no other value is accepted. I add a short comment above the primary flag spelling out which mode pairs with which, since that mapping was previously only implied by two separate literal pairs.

Edge cases are few. The order of operations inside the magnifier block stays the same: the ActionLambda and the sibling are created before the support check, so an unsupported platform still reaches the UnsupportedOperationException with the same message after constructing them. The return value for the size modes is still Unit.INSTANCE after the break, because the tail of invoke is untouched. Casting is unchanged as well, so passing the wrong argument type to a valid mode still fails the same way it does today.

A test should pin down that modes 0 and 2 produce a magnifier whose size callback is a MagnifierUpdater in mode 1 and 3 respectively, that modes 1 and 3 both store the packed Size 100 and 40 for the 50 by 20 dp example at density 2, and that constructing with 4 or -1 throws IllegalArgumentException. On a platform where Magnifiers.isSupported() is false, both magnifier modes should still throw UnsupportedOperationException with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Serves both as the magnifier factory and as the size callback the magnifier needs. Modes 0 and 2
  * take a center provider, wrap it in an ActionLambda and build a magnifier paired with a new
- * instance in mode 1 or 3 that shares this density and state. Modes 1 and 3, the latter through
- * the default branch, convert a DpSize to whole pixels and store it in state as a packed Size.
+ * instance in mode 1 or 3 that shares this density and state. Modes 1 and 3 convert a DpSize to
+ * whole pixels and store it in state as a packed Size. Any other mode is rejected on construction.
  */
 package app.selection;
 
@@ -21,13 +21,16 @@
 
 public final class MagnifierUpdater implements pr.c_2 {
     /**
-     * 0 and 2 build magnifiers; 1 and any other value record sizes.
+     * 0 and 2 build magnifiers; 1 and 3 record sizes. No other value is accepted.
      */
     public final int mode;
     public final Density density;
     public final MutableState state;
 
     public MagnifierUpdater(Density density, MutableState state, int anchorMode) {
+        if (anchorMode < 0 || anchorMode > 3) {
+            throw new IllegalArgumentException("Unknown magnifier updater mode: " + anchorMode);
+        }
         this.mode = anchorMode;
         this.density = density;
         this.state = state;
@@ -36,10 +39,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Mode 0 pairs a center lambda in mode 2 with a size updater in mode 1; mode 2
+                // pairs a center lambda in mode 3 with a size updater in mode 3.
+                boolean primary = this.mode == 0;
                 Function0 center = (Function0) obj;
-                ActionLambda sourceCenter = new ActionLambda(2, center);
-                MagnifierUpdater sizeUpdater = new MagnifierUpdater(this.density, state, 1);
+                ActionLambda sourceCenter = new ActionLambda(primary ? 2 : 3, center);
+                MagnifierUpdater sizeUpdater = new MagnifierUpdater(this.density, state, primary ? 1 : 3);
                 // Support is checked before building, so an unsupported platform gets
                 // UnsupportedOperationException rather than a magnifier.
                 if (!Magnifiers.isSupported()) {
@@ -52,7 +59,8 @@
                 return Magnifiers.magnifier(sourceCenter, sizeUpdater,
                         Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.API_28 : MagnifierPlatform.DEFAULT);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 DpSize size = (DpSize) obj;
                 // Width goes in the upper 32 bits and height in the lower, both as ints: 50 by 20
                 // dp at density 2 packs 100 and 40, and readers shifting right by 32 take 100 as
@@ -65,28 +73,8 @@
                 state.setValue(new Size(packed));
                 break;
             }
-            case 2: {
-                Function0 center = (Function0) obj;
-                ActionLambda sourceCenter = new ActionLambda(3, center);
-                MagnifierUpdater sizeUpdater = new MagnifierUpdater(this.density, state, 3);
-                if (!Magnifiers.isSupported()) {
-                    throw new UnsupportedOperationException(
-                            "Magnifier is only supported on API level 28 and higher."
-                    );
-                }
-
-                return Magnifiers.magnifier(sourceCenter, sizeUpdater,
-                        Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.API_28 : MagnifierPlatform.DEFAULT);
-            }
-            default: {
-                DpSize size = (DpSize) obj;
-                float width = DpSize.width(size.packedValue);
-                Density density = this.density;
-                long packed = (long) density.roundToPx(width) << 32
-                        | density.roundToPx(DpSize.height(size.packedValue)) & 0xffffffffL;
-                state.setValue(new Size(packed));
-                break;
-            }
+            default:
+                throw new IllegalStateException("Unknown magnifier updater mode: " + this.mode);
         }
 
         return Unit.INSTANCE;
